A table's font extents, single-glyph advances, single-glyph origins and kerning each come as a horizontal and a vertical slot, and each slot can only be filled on its own. Someone whose metrics come from one direction-aware routine has to register it twice per pair, and forgetting one half silently leaves the default in place for that direction. I want to supply one callback per pair and have it told which direction is being asked for. Locked tables must still ignore the call, and null must bring back both defaults. Existing setters keep working exactly as they do.

The table keeps horizontal and vertical metrics in separate slots, and each slot has its own static setter. A caller who wants to supply vertical font extents goes through a setter that ends in funcs.vFontExtents = v != null ? v : vFontExtentsImpl, and the same shape repeats for advanceY, vOrigin and vKerning. Every one of these setters touches exactly one slot. Nothing at these places lets a caller say that a single routine answers for both directions.

That matters because copy() starts from the default table. A slot that nobody sets is not empty; it holds a working default. If I install a horizontal kerning callback and forget the vertical one, nothing fails: vertical queries simply run vKerningImpl. The mistake shows up only as metrics that disagree between directions, which is a tedious thing to trace back to a missing registration.

The callback signatures also give no hint of direction. An advance callback gets the context, the user data and a glyph, so the same lambda handed to both setters cannot tell which slot is calling it. A caller with one shared routine therefore has to write two small adapters for each pair, each baking in a constant. That is the repetition I want to move into the table class, where it is written once.

I add four callback types, one each for font extents, advance, origin and kerning. Each has the arguments of the existing callback followed by a boolean named vertical. I keep that argument last in all four so the rest of the signature reads the same as the one people already know. Four small types are better than one general type here, because the results differ: extents and origins fill arrays and return a boolean, while advance and kerning return an int.

Each new setter builds two adapters and hands them to the two existing setters of its pair. I prefer that to assigning the fields directly, since the fallback to the default and the lock check then stay in one place. The new setter also checks funcs.locked first, so a locked table returns before any adapter is created. Overloading an existing setter is the other option that comes to mind, but a method called setAdvanceX that also changes advanceY would be misleading, so separate names are clearer.

The null case needs care. The single-slot setters treat null as a request for the default, and the paired ones should mean the same. If I wrapped the callback without looking, null would produce two non-null adapters, and the failure would come later, when a metric is requested. So the new setters decide at installation time: when fn is null they pass null on, and the existing setters put vFontExtentsImpl, advanceYImpl, vOriginImpl or vKerningImpl and their horizontal partners back.

It also matters that the very same default objects return, not just something that behaves alike. HbFont decides whether a slot is overridden by comparing funcs.getSlot(index) with FontFuncs.getSlotValue(index) by reference. An adapter around a default would count as an override there, and a default that probably routes to its sibling on that answer could take a wrong path. Passing the plain null through avoids the question altogether.

Take a kerning routine that returns 0 when vertical is true and -40 otherwise, on a fresh copy. Today the nearest thing is to register a horizontal version through setHKerning; for the pair 12 and 30 that callback yields -40, while the vertical slot still holds vKerningImpl and answers whatever that default computes. With setSimpleKerning and the same routine, the horizontal slot calls it with false and yields -40, and the vertical slot calls it with true and yields 0. If setSimpleKerning is then called with null, both slots hold hKerningImpl and vKerningImpl again.

Font extents work the same way with an array. A routine that writes 800, -200 and 0 for horizontal and 500, -500 and 0 for vertical can be registered once, and each slot passes its own data array straight through along with the direction. The adapters return the routine's boolean untouched, so a routine can report that it has extents in one direction and none in the other. The origin adapters likewise forward both arrays and both indices as they come.

The batched slots are a deliberate boundary. setHAdvances and setHOrigins, which follow directly after two of the new setters, fill separate slots, and I leave those alone. If a table already has its own batched callback, it stays, because replacing it would discard something the caller chose. With the default batched callbacks in place, a batched request probably reaches the new routine through the single-glyph slot, since HbFont has override checks for SLOT_ADVANCE_X and SLOT_ADVANCE_Y; that is still worth checking. The comments on those two setters say plainly that the batched slots are unchanged.

For callers of today nothing moves. No existing setter, callback type or slot changes, and the slot count is unaffected because the paired setters store into slots that already exist. The description at the top of the file says the static setters can change a copy until lock() is called; that remains true, and I extend it with a sentence saying that some setters fill both directions of a pair from one callback.

Tests should pin four things. For each pair, both slots should reach the routine with the right direction flag and with every other argument in its own position, which for origins means using distinct values for xIndex and yIndex. A null should leave both slots identical by reference to those of getDefault(). A locked table should keep both of its callbacks. Finally, a table with a custom hAdvances should still hold that same object after a paired advance callback is installed.

@@ -5,7 +5,8 @@
  * hAdvances, hOrigin through hOrigins, and the reverse), or asks ctx.parent and rescales the
  * result from the parent's scale to ctx's scale. The noop table writes zeros and mostly returns
  * false. copy() gives an unlocked table seeded from the default, which the static setters can
- * change until lock() is called.
+ * change until lock() is called. Some setters take one callback and install it for both the
+ * horizontal and the vertical slot of a pair, telling it which direction is asked for.
  */
 package com.daldevo.it.font;
 
@@ -216,6 +217,35 @@
          * setSimplePainter wraps it the same way, so the installed PaintFn always reports true.
          */
         void paint(HbFont ctx, Object userData, int glyph, OperationTable table, Object drawerContext, int palette, int foreground);
+    }
+
+    /** Single callback that {@link #setSimpleFontExtents} installs for hFontExtents and vFontExtents. */
+    @FunctionalInterface
+    public interface SimpleFontExtentsFn {
+        /** vertical is false for the hFontExtents slot and true for the vFontExtents slot. */
+        boolean get(HbFont ctx, Object userData, int[] data, boolean vertical);
+    }
+
+    /** Single callback that {@link #setSimpleAdvance} installs for both advanceX and advanceY. */
+    @FunctionalInterface
+    public interface SimpleAdvanceFn {
+        /** vertical is false for the advanceX slot and true for the advanceY slot. */
+        int get(HbFont ctx, Object userData, int glyph, boolean vertical);
+    }
+
+    /** Single callback that {@link #setSimpleOrigin} installs for both hOrigin and vOrigin. */
+    @FunctionalInterface
+    public interface SimpleOriginFn {
+        /** vertical is false for the hOrigin slot and true for the vOrigin slot. */
+        boolean get(HbFont ctx, Object userData, int glyph, int[] x, int xIndex, int[] y, int yIndex,
+                    boolean vertical);
+    }
+
+    /** Single callback that {@link #setSimpleKerning} installs for both hKerning and vKerning. */
+    @FunctionalInterface
+    public interface SimpleKerningFn {
+        /** vertical is false for the hKerning slot and true for the vKerning slot. */
+        int get(HbFont ctx, Object userData, int first, int second, boolean vertical);
     }
 
     // -- Instance fields
@@ -775,6 +805,17 @@
         funcs.vFontExtents = v != null ? v : vFontExtentsImpl;
     }
 
+    /**
+     * Installs fn for both hFontExtents and vFontExtents; null restores both defaults.
+     */
+    public static void setSimpleFontExtents(FontFuncs funcs, SimpleFontExtentsFn fn) {
+        if (funcs.locked) return;
+        setHFontExtents(funcs, fn == null ? null : (ctx, userData, data) ->
+                fn.get(ctx, userData, data, false));
+        setVFontExtents(funcs, fn == null ? null : (ctx, userData, data) ->
+                fn.get(ctx, userData, data, true));
+    }
+
     public static void setNominalGlyph(FontFuncs funcs, NominalGlyphFn v) {
         if (funcs.locked) return;
         funcs.nominalGlyph = v != null ? v : nominalGlyphImpl;
@@ -800,6 +841,18 @@
         funcs.advanceY = v != null ? v : advanceYImpl;
     }
 
+    /**
+     * Installs fn for both advanceX and advanceY; null restores both defaults. The batched
+     * hAdvances and vAdvances slots are left unchanged.
+     */
+    public static void setSimpleAdvance(FontFuncs funcs, SimpleAdvanceFn fn) {
+        if (funcs.locked) return;
+        setAdvanceX(funcs, fn == null ? null : (ctx, userData, glyph) ->
+                fn.get(ctx, userData, glyph, false));
+        setAdvanceY(funcs, fn == null ? null : (ctx, userData, glyph) ->
+                fn.get(ctx, userData, glyph, true));
+    }
+
     public static void setHAdvances(FontFuncs funcs, AdvancesFn v) {
         if (funcs.locked) return;
         funcs.hAdvances = v != null ? v : hAdvancesImpl;
@@ -820,6 +873,18 @@
         funcs.vOrigin = v != null ? v : vOriginImpl;
     }
 
+    /**
+     * Installs fn for both hOrigin and vOrigin; null restores both defaults. The batched
+     * hOrigins and vOrigins slots are left unchanged.
+     */
+    public static void setSimpleOrigin(FontFuncs funcs, SimpleOriginFn fn) {
+        if (funcs.locked) return;
+        setHOrigin(funcs, fn == null ? null : (ctx, userData, glyph, x, xIndex, y, yIndex) ->
+                fn.get(ctx, userData, glyph, x, xIndex, y, yIndex, false));
+        setVOrigin(funcs, fn == null ? null : (ctx, userData, glyph, x, xIndex, y, yIndex) ->
+                fn.get(ctx, userData, glyph, x, xIndex, y, yIndex, true));
+    }
+
     public static void setHOrigins(FontFuncs funcs, OriginsFn v) {
         if (funcs.locked) return;
         funcs.hOrigins = v != null ? v : hOriginsImpl;
@@ -838,6 +903,17 @@
     public static void setVKerning(FontFuncs funcs, KerningFn v) {
         if (funcs.locked) return;
         funcs.vKerning = v != null ? v : vKerningImpl;
+    }
+
+    /**
+     * Installs fn for both hKerning and vKerning; null restores both defaults.
+     */
+    public static void setSimpleKerning(FontFuncs funcs, SimpleKerningFn fn) {
+        if (funcs.locked) return;
+        setHKerning(funcs, fn == null ? null : (ctx, userData, first, second) ->
+                fn.get(ctx, userData, first, second, false));
+        setVKerning(funcs, fn == null ? null : (ctx, userData, first, second) ->
+                fn.get(ctx, userData, first, second, true));
     }
 
     public static void setGlyphExtents(FontFuncs funcs, GlyphExtentsFn v) {
